The TLS echo server used by the tunnel tests never ends a connection on its side. When the peer finishes, the echo worker just returns and leaves the accepted socket open. The only way to stop the server is to close its listening socket, and connections that are already established keep echoing afterwards. Tests cannot simulate the remote end going away, and every test leaks sockets. The echo server should close each connection once the peer is done. It should also offer a way to shut down completely, ending the listener and all open connections.

The echo server is a daemon thread that accepts TLS connections in a loop on a loopback server socket. For each accepted socket it starts a worker thread that calls transferTo from the socket's input stream to its output stream. When the peer closes its side, transferTo reaches end of stream and returns, or it throws and the IOException is swallowed. In both cases the lambda simply finishes. Nothing ever calls close on the accepted socket, so our side of the TLS connection is abandoned and left for the garbage collector. No close_notify is sent and the file descriptor stays open.

The workers inherit daemon status from the accepting thread, which is made a daemon in the constructor, so they do not keep the JVM alive. That part is fine. The issue is the sockets and the lack of an orderly end.

The second half of the problem is shutdown. The tests hold on to the server and read its port from the package-private socket field. The only lever they have is that field: closing it makes accept throw, and the loop ends quietly. Connections that are already established are not affected. A tunnel that was relaying traffic before the "remote went down" moment keeps getting its bytes echoed. That is not what a remote outage looks like, and the tunnel tests probably want to check exactly that case.

Take a concrete case. A test sends "0123456789" through the tunnel's local port. The echo server gets ten bytes and writes the same ten back. The helper reads them and closes its socket. The tunnel then probably ends its leg to the server, and transferTo returns 10 on the server side. Today the server's SSL socket stays open after that. With the change, the worker closes it on the way out and drops it from the set of open connections. In the second case, a test stops the server while a relay is still up. Today the relay keeps working. With the change, the relay's server-side socket is closed, and the tunnel sees the connection end.

I am moving the per-connection work into a small private method. It uses try-with-resources on the accepted socket, so the socket is closed however the copy ends, and it removes the socket from a concurrent set in a finally block. The run loop adds each accepted socket to that set before starting its worker. The class becomes AutoCloseable with a close method. That method closes the listening socket first, so no new connections arrive. It then closes every socket still in the set, ignoring errors from individual connections so one broken socket does not leave the rest open.

I prefer an explicit close over telling tests to close the socket field. Closing the field cannot reach the connections, and the server is the only thing that knows about them. The package-private socket field stays as it is, so reading the local port and closing the listener directly both still work. Making close part of AutoCloseable also lets a test use the server in try-with-resources.

One edge case is a connection that accept hands back just as close runs. If close has already iterated over the set, that socket would be added afterwards and never closed. So after adding a socket, the loop checks whether the listening socket is closed. If it is, it removes and closes that socket itself and stops. The set comes from ConcurrentHashMap.newKeySet, which needs two new imports. Its iterator is weakly consistent, so workers removing themselves while close iterates is safe.

A test should check three things. A round trip through a tunnel still returns the same bytes. After the server is closed, a connection that was open beforehand is ended rather than echoed. New connections to the server's port are refused. The class comment has to describe the new lifecycle as well.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -121,10 +123,15 @@
 		}
 	}
 
-	/** A TLS echo server on loopback with the self-signed key of server.p12 (test data). */
-	static class EchoServer extends Thread {
+	/**
+	 * A TLS echo server on loopback with the self-signed key of server.p12 (test data). Each connection is echoed
+	 * until the peer ends it and is then closed from this side too; close() stops the server and ends every
+	 * connection still open.
+	 */
+	static class EchoServer extends Thread implements AutoCloseable {
 		final KeyStore keys;
 		final ServerSocket socket;
+		private final Set<Socket> open = ConcurrentHashMap.newKeySet();
 
 		EchoServer() throws Exception {
 			keys = KeyStore.getInstance("PKCS12");
@@ -142,15 +149,39 @@
 			try {
 				while (true) {
 					Socket s = socket.accept();
-					new Thread(() -> {
-						try {
-							s.getInputStream().transferTo(s.getOutputStream());
-						} catch (IOException e) {
-						}
-					}).start();
+					open.add(s);
+					if (socket.isClosed()) {
+						open.remove(s);
+						s.close();
+						return;
+					}
+					new Thread(() -> serve(s)).start();
 				}
 			} catch (IOException e) {
 			}
 		}
+
+		/** Echoes one connection until the peer ends it, then closes this side too. */
+		private void serve(Socket s) {
+			try (s) {
+				s.getInputStream().transferTo(s.getOutputStream());
+			} catch (IOException e) {
+			} finally {
+				open.remove(s);
+			}
+		}
+
+		/** Stops accepting and ends every open connection, as if the remote host went away. */
+		@Override
+		public void close() throws IOException {
+			socket.close();
+			for (Socket s : open) {
+				try {
+					s.close();
+				} catch (IOException e) {
+				}
+			}
+			open.clear();
+		}
 	}
 }
